Opening a history event whose check points at a region profile that can no longer be resolved makes the whole detail load fail. The first attempt, with probe overrides applied, is guarded, but the fallback that resolves the plain profile is not. So one bad or removed profile id throws out of the loader, and the view loses the event and verdict it had already found. The loader should still return the event and verdict in that case, with empty summary rows, so the detail screen can show what is known.

The loader does three things in order. It finds the matching history event, asks the monitor for the check at the event's timestamp, and, when a verdict exists, builds summary rows from the verdict's region profile. Those three results go back as a Triple. The caller destructures it straight out of a withContext call on the IO dispatcher. Any exception thrown inside the loader therefore reaches the caller as the result of that call, and no event, verdict or rows come back.

Profile resolution is where the loader can fail after it has already done useful work. The current code wraps resolveProfile plus applyOverrides in a try that catches Throwable and turns it into a failure value. When that happens, result stays null and the code falls back to calling resolveProfile(profileId) again, this time with nothing around it. The comment even says so: "This second resolve is not inside the try, so a throw here does propagate."

In practice the guard in the first attempt barely helps. If the resolver rejects a profile id, it almost certainly rejects it the second time too, and the throw escapes anyway. A verdict that refers to a profile that no longer exists, for example one removed since the check was recorded, makes the whole detail view fail to load. The loader had the matching NetEvent and the Verdict in hand and discards both.

A second, quieter hole sits on the same path. If the fallback resolve returns null instead of throwing, the next line calls getAllProbes() on null. That is a NullPointerException with the same effect on the caller.

The outcome I want is simple. Resolving the profile should yield either a usable RegionProfile or nothing. "Nothing" should only mean there are no summary rows, not that the load fails. The Triple's third element already has a well-defined empty value: the rows line maps a null result to EmptyList.INSTANCE. The no-profile case can go down exactly that road, so the caller sees the same shape it sees today when there is no verdict.

I considered just wrapping the existing fallback line in a second try. That keeps everything inline, but the verdict branch is already a long run of try, instanceof check, cast, null check, second resolve and a hand-written loop. A second try/catch inline would make it harder to see what the branch does.

Instead I pull profile resolution into a private static helper that takes the NetModeApp and the profile id and returns a RegionProfile or null. Its first attempt is exactly today's guarded call, resolve plus applyOverrides. Its second attempt is the plain resolve, now guarded the same way with ResultKt.createFailure and a Result.Failure check, which matches how the file already handles the first attempt. The probe-id collection loop moves into a second helper that returns the set. The verdict branch then reads as: resolve, and if that gave a profile, summarize.

The behaviour when things succeed has to stay exactly as it is. When overrides apply cleanly, the adjusted profile is returned, and the summary is built from it with the same set of probe ids and the same TierSummary.summarize call. When the overrides step throws but the base profile resolves, the helper returns the base profile, just as the old code fell back to it.

One more case is worth naming. If applyOverrides returns null without throwing, the old code also fell through to the base resolve, because (RegionProfile) null is null. The helper keeps that by treating a null adjusted value like a failure.

The number of resolver calls does not change either. It is one call on the happy path and two when the first attempt fails. So a resolver with side effects sees the same traffic.

Here is what differs. When the fallback resolve throws, the helper returns null, result stays null, and rows become EmptyList.INSTANCE. When the fallback resolve returns null, the same thing happens instead of a NullPointerException.

To make that concrete, take a verdict whose profile id the resolver always rejects with an exception. Today the first attempt is caught, result is null, the fallback throws, and invokeSuspend throws. The caller's withContext rethrows and the destructuring line never runs. After the change the caller gets a Triple of the matched NetEvent, that Verdict and an empty list.

Now take a verdict whose profile resolves fine but whose override step throws. Today the caller gets rows summarized from the unadjusted profile. After the change it gets exactly the same rows.

The catch clauses take Throwable, which also swallows CancellationException. I keep that deliberately. The existing try already does the same, and the body makes no suspending calls, so there is no cancellation point inside the helper for it to hide. TierSummary.summarize stays outside any guard. A failure while building rows from a valid profile is a different kind of problem, and widening the guard there would change more than this task asks.

Several comments need care. The class header should say that an unresolvable profile yields empty rows rather than a failed load. The comment on the rows line currently says rows are empty only "when there is no verdict"; it now also covers the unresolvable profile. The "second resolve is not inside the try" remark disappears with the inline code, and the helper's own doc states the new contract. The comment in invoke is still true that the returned value is the Triple itself; I extend it so a reader of invoke knows that a bad profile no longer turns into a throw there. The new helper returns a Set, so java.util.Set needs an import. Nothing public changes: the constructor, the fields, create and invoke keep their signatures, and the caller's cast to a Triple of nullable event, nullable verdict and list still holds.

A test should pin three cases. First, a resolver that throws for every call must give back the event and verdict with an empty rows list. Second, a resolver that returns null must give the same, with no exception. Third, overrides that throw while the base profile resolves must still produce rows summarized from the base profile. I would also keep a plain success case, to confirm the rows match what summarize returns for the adjusted profile.

@@ -1,6 +1,8 @@
 /*
  * Gathers the data for one history event's detail view: the matching event from the history store,
- * the monitor's check for the event's timestamp, and summary rows built from that check. These are
+ * the monitor's check for the event's timestamp, and summary rows built from that check. If the
+ * check's region profile cannot be resolved at all, the rows are empty instead of the whole load
+ * failing, so the event and verdict still reach the view. These are
  * returned as a Triple of (event, verdict, rows). create makes a fresh copy for each run, and
  * invoke runs that copy once with Unit. The body makes no suspending calls, so it finishes in a
  * single pass.
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import app.netcheck.report.NetEvent;
 import app.netcheck.report.ProbeSpec;
@@ -82,40 +85,16 @@
         // matched. A null verdict skips the summary entirely.
         Verdict verdict = ((NetModeApp) appLazy.getValue()).getMonitor().findCheck(id);
         if (verdict != null) {
-            String profileId = verdict.getProfileId();
-            Object adjusted;
-            try {
-                // The resolved profile is adjusted by the current probe configuration. Any throw
-                // during resolving or adjusting becomes a failure value instead of escaping.
-                adjusted = ProbeUtils.applyOverrides(((NetModeApp) appLazy.getValue()).getRegionResolver().resolveProfile(profileId), ((NetModeApp) appLazy.getValue()).getProbeRepository().getProbeConfig());
-            } catch (Throwable th) {
-                adjusted = ResultKt.createFailure(th);
+            // A profile that cannot be resolved, with or without overrides, leaves result null
+            // instead of failing the whole load, so the event and verdict are still returned.
+            RegionProfile regionProfile = resolveProfile((NetModeApp) appLazy.getValue(), verdict.getProfileId());
+            if (regionProfile != null) {
+                // The summary receives a set of probe ids, so a repeated id counts once.
+                result = TierSummary.summarize(regionProfile, verdict, collectProbeIds(regionProfile));
             }
-            // On failure, result stays null and the code below falls back to the profile without
-            // overrides.
-            if (!(adjusted instanceof Result.Failure)) {
-                result = adjusted;
-            }
-            RegionProfile regionProfile = (RegionProfile) result;
-            if (regionProfile == null) {
-                // This second resolve is not inside the try, so a throw here does propagate.
-                regionProfile = ((NetModeApp) appLazy.getValue()).getRegionResolver().resolveProfile(profileId);
-            }
-            List allProbes = regionProfile.getAllProbes();
-            // The list is presized to the probe count, since allProbes is a List.
-            ArrayList probeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allProbes, 10));
-            int size = allProbes.size();
-            int index = 0;
-            while (index < size) {
-                Object probe = allProbes.get(index);
-                index++;
-                probeIds.add(((ProbeSpec) probe).getId());
-            }
-            // The summary receives a set of probe ids, so a repeated id counts once.
-            result = TierSummary.summarize(regionProfile, verdict, CollectionsKt.toSet(probeIds));
         }
-        // When there is no verdict, result is still null and the rows become an empty list, so the
-        // third element is never null.
+        // When there is no verdict, or its profile cannot be resolved, result is still null and
+        // the rows become an empty list, so the third element is never null.
         Object rows = result == null ? EmptyList.INSTANCE : result;
         return new Triple(event, verdict, rows);
     }
@@ -132,7 +111,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Because nothing in the body suspends, the returned value is the Triple itself.
+        // Because nothing in the body suspends, the returned value is the Triple itself. A profile
+        // that cannot be resolved does not make this call throw; it only leaves the rows empty.
         return ((HistoryDetailLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Resolves the check's profile with the current probe overrides applied. When resolving or
+     * adjusting throws, or the adjusted profile is null, the profile without overrides is tried
+     * instead. Returns null when that second attempt throws or yields null too, so a profile id
+     * the resolver rejects never escapes as an exception.
+     */
+    private static RegionProfile resolveProfile(NetModeApp app, String profileId) {
+        Object adjusted;
+        try {
+            adjusted = ProbeUtils.applyOverrides(app.getRegionResolver().resolveProfile(profileId), app.getProbeRepository().getProbeConfig());
+        } catch (Throwable th) {
+            adjusted = ResultKt.createFailure(th);
+        }
+        if (adjusted != null && !(adjusted instanceof Result.Failure)) {
+            return (RegionProfile) adjusted;
+        }
+        Object base;
+        try {
+            base = app.getRegionResolver().resolveProfile(profileId);
+        } catch (Throwable th) {
+            base = ResultKt.createFailure(th);
+        }
+        if (base instanceof Result.Failure) {
+            return null;
+        }
+        return (RegionProfile) base;
+    }
+
+    /**
+     * Collects the id of every probe in the profile. The list is presized to the probe count,
+     * since allProbes is a List, and the result is a set, so a repeated id counts once.
+     */
+    private static Set collectProbeIds(RegionProfile regionProfile) {
+        List allProbes = regionProfile.getAllProbes();
+        ArrayList probeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allProbes, 10));
+        int size = allProbes.size();
+        int index = 0;
+        while (index < size) {
+            Object probe = allProbes.get(index);
+            index++;
+            probeIds.add(((ProbeSpec) probe).getId());
+        }
+        return CollectionsKt.toSet(probeIds);
+    }
 }
